Media messages can only be sent bare. A picture or voice note always goes out with no text, even though the payload the server receives already has a text field next to the media URL. When a user shares an image together with a few words, the words have to go as a separate message. Both the blocking media send and the queued image send should accept an optional caption that travels with the media and is kept on the saved message. Existing calls without a caption must behave exactly as they do now.

Today `sendMedia` builds an event with `newEvent`, sets the media type and the local file location, saves it, uploads the file and hands the URL to `deliver`. `deliver` builds an `SMSPayload` from the number, the other number, `event.getText()` and the URL. For a media event nothing ever calls `setText`, so that text argument is always null. The payload can carry text and media together, but this class gives callers no way to supply the text. `queueImage` is the threaded wrapper that the share flow uses, and it has the same gap.

I want a caption parameter on both entry points, without breaking the existing five-argument `sendMedia` and four-argument `queueImage`. Several places in the program call those exact signatures: the message detail fragment, the share view model and the media tests. So I keep the old methods and have them delegate, passing a null caption, to new overloads that take one more `String`. The arity differs, so a call like `sendMedia(conversation, number, mimeType, null, path)` still resolves to the five-argument method with no ambiguity. That keeps every current call compiling and behaving as before.

One alternative is a separate "send media, then send text" helper that calls `sendText` after `sendMedia`. That would produce two events and two requests, and they could arrive out of order or fail independently. It would also ignore the fact that `SMSPayload` already takes text and URL together. Another alternative is to set the text in `deliver`, but `deliver` only sees the event and the URL. The natural home is the event itself, because `update` resends from the event and `deliver` already reads `event.getText()`.

I set the caption on the event right after the media type and before the copy. If `copy` throws, `fail(event)` saves the event as failed with the caption already on it. The user then sees what they tried to send, not an empty failed bubble. A resend through `update` needs no change either. It reuses the stored URL or uploads the local file again, then calls `deliver(event, url)`, which picks up `event.getText()` again. So the caption survives a failure and a retry.

A null caption leaves the text untouched, so the event looks exactly as it does today. A blank caption such as "   " would otherwise send whitespace to the server as the message body, so I treat null or `caption.trim().isEmpty()` as no caption. I store a non-blank caption as given, not trimmed, so the user's own spacing inside the text is kept.

Example one: `sendMedia(conv, "+15550001", "image/jpeg", "/cache/photo.jpg", null)`. Under both the present and the new code, the event's text is null and the payload is built with a null text and the uploaded URL. Example two: `sendMedia(conv, "+15550001", "image/jpeg", "/cache/photo.jpg", null, "Look at this")`. It sets the event's text to "Look at this" and saves it while sending. `deliver` then posts a payload with text "Look at this" alongside the URL. With caption "   " instead, the text stays null, just as in example one.

Beyond the two overloads, I correct the header comment so it says an optional caption rides in the payload as the text. I also add a short note in `deliver` that the payload text is the caption, or null, for media. The `queueImage` comment about the thread and the null path still holds and moves into the captioned overload unchanged. The `update` comment about text events having neither URL nor file also stays true, since a captioned media event still has its file or URL.

A test should send media with a caption and assert that the returned or saved event has that text and that the server-side message carries it with the media. It should check that a blank caption yields a null text. It should also cover a failed upload followed by `update`, and check that the resent request still includes the caption. The existing tests without a caption should pass untouched.

@@ -2,7 +2,8 @@
  * Outgoing messages follow one path. newEvent builds a local outgoing row, a send method saves it,
  * and deliver posts it through the API and copies the server's id, state and timestamp onto it
  * before saving it again. Media goes through fileRepository.upload first, and the returned URL
- * rides in the payload. sendText and update each start a bare thread, while sendMedia runs on the
+ * rides in the payload, next to an optional caption sent as the text. sendText and update each
+ * start a bare thread, while sendMedia runs on the
  * caller's thread. The instance holds only its context, API service and file repository, so one
  * instance can serve many conversations.
  */
@@ -69,15 +70,31 @@
     }
 
     public void queueImage(Conversation conversation, String number, String mimeType, Uri uri) {
+        queueImage(conversation, number, mimeType, uri, null);
+    }
+
+    /** Like queueImage, with a caption sent alongside the image; a null or blank caption sends none. */
+    public void queueImage(Conversation conversation, String number, String mimeType, Uri uri, String caption) {
         // Runs on a new thread because sendMedia blocks while it copies and uploads. The path is
         // null, so the Uri is always copied.
-        new Thread(() -> sendMedia(conversation, number, mimeType, null, uri)).start();
+        new Thread(() -> sendMedia(conversation, number, mimeType, null, uri, caption)).start();
     }
 
     /** Sends a file (path) or a content Uri (copied to a file first); blocks: call off the main thread. */
     public void sendMedia(Conversation conversation, String number, String mimeType, String path, Uri uri) {
+        sendMedia(conversation, number, mimeType, path, uri, null);
+    }
+
+    /**
+     * Like sendMedia, with a caption that is saved on the event and posted as the message text
+     * together with the media URL; a null or blank caption sends the media alone.
+     */
+    public void sendMedia(Conversation conversation, String number, String mimeType, String path, Uri uri, String caption) {
         Event event = newEvent(conversation, number);
         event.setMediaType(mimeType);
+        // The caption is set before the copy, so an event that fails to read still shows it, and a
+        // resend through update posts it again.
+        if (caption != null && !caption.trim().isEmpty()) event.setText(caption);
         try {
             // A given path is used as it is; otherwise the content is copied into the cache so the
             // upload has a plain file.
@@ -140,6 +157,7 @@
         // without uploading again.
         event.setUrl(url);
         try {
+            // The text is the message of a text event, and the caption (or null) of a media event.
             Response<SingleItemResponse<Event>> response =
                     api.sendSms(new SMSPayload(event.getNumber(), event.getOtherNumber(), event.getText(), url)).execute();
             // An HTTP error, an empty body or a body without data all count as failure.
